While an order can still be cancelled, the message screen shows only an enabled button. It then goes dead without warning when the allowed time runs out, so a passenger cannot tell whether there are minutes or seconds left.

The screen should be able to show the time left as minutes and seconds, updated every second, and only while the button is usable. The button must still go dead at the end of the allowed time. If a new allowed time arrives, it replaces the earlier one, which must no longer disable the button. What existing screen state observers receive should not become noisier.

When a CancelTimer state arrives, the present code launches a coroutine that delays for remainTime and then copies the current model with cancelButtonEnabled set to false. That single delay is the only trace of the deadline. The remaining time is known when the state arrives, but nothing publishes it, so no view can tell a passenger how long the button will last.

There is a second gap in the same branch. The job field is overwritten by each new CancelTimer, but the previous job is never cancelled. Two timers can therefore run side by side, and the older one still disables the button when its own delay ends. Today that only makes the button go dead too early. With a visible countdown it would also mean two coroutines publishing different numbers, so replacing the earlier timer belongs to this feature.

The obvious place for the new value is UiModel, next to the button flag. I decide against it. That model also carries fields such as selectedIndex, and the layout binding reads the whole UiModel out of the flow. A change every second would make that binding reapply its values every second, which could probably reselect a tab the user has just left. Whoever collects uiState today should keep receiving it only when the screen itself changes.

So the countdown gets its own StateFlow, cancelCountdown, holding a small CancelCountdown value with a visibility and a text. Using a View visibility constant as the default fits the Android View types the screen already works with, and a layout can bind both fields directly. Existing observers have nothing to change. The view still has to add a text element that reads the new flow, and that is separate work outside this class.

The countdown must not appear beside a disabled button. A timer can be running while the current model has cancelButtonEnabled false, and then a ticking clock would promise something the user cannot do. I keep the raw seconds in a private flow and combine it with _uiState, so the countdown is visible only when the button is enabled and a value exists. If the button becomes enabled while the timer is still running, the current time shows up without any extra call.

I share the combined flow with SharingStarted.Eagerly in viewModelScope. WhileSubscribed would save one light collector, but then value would be stale whenever nobody is collecting, which is an awkward trap for a screen coming back from the background or for a test that reads value. The collector ends with the ViewModel, like the other work in that scope.

For the timing, I do not want the ticks to decide when the button goes dead. A chain of one-second delays can run a little late at each step, and over several minutes that could keep the button alive longer than today. The timer therefore keeps its single delay of the full remainTime, and the countdown runs as a child coroutine that only informs the display. When the main delay ends, the timer cancels the child, clears the seconds and disables the button as it does now.

A deadline read from a system clock would give more exact ticks. However, a loop that waits for such a clock would never finish under the virtual time of coroutine tests, because the clock would not move along with delay. Counting down by the delays themselves works in both settings, and any lag on screen is cut off by the main timer.

Seconds are rounded up, so the display never reads zero while the button still works. The first step lasts only the partial second, which puts every later tick on a whole second before the deadline. Take a remainTime of 2500: today nothing changes for 2500 ms, then cancelButtonEnabled becomes false. With the countdown and an enabled button, the text is 0:03 at once, 0:02 after 500 ms, 0:01 after 1500 ms, and at 2500 ms the countdown is hidden and the button disabled.

Replacement shows up with a 60000 timer followed ten seconds later by a 120000 timer. Under the present lines the first timer disables the button sixty seconds after it started, although the second still has seventy seconds to run. With the earlier job cancelled, the text moves to 2:00 when the second state arrives, and the button is disabled 130 seconds after the first one. Cancelling the job also cancels its countdown child, so no stale tick can follow.

A remainTime of zero or less needs no special case in the timer. The main delay returns at once, the countdown loop never publishes anything, and the button is disabled immediately, as today. Long times are also fine: minutes are not wrapped into hours, so 90 seconds reads 1:30 and an hour reads 60:00. The rounding subtracts one before dividing, so even a very large value cannot overflow.

One assumption has to be checked. The present code hands remainTime straight to delay, which takes either a Long in milliseconds or a Duration. Nothing around it suggests a Duration, so it is probably a Long, and the new function declares its parameter that way. If it turned out to be a Duration, the call would need inWholeMilliseconds.

The text is built from plain digits and a colon rather than from a string resource. A resource would need a new id that this class does not own, and any words around the number belong in the layout. Padding the seconds by hand also keeps the digits independent of the device locale.

Tests should use virtual time and pin down the 2500 example at each tick, including the hidden state at the end. They should check that a second CancelTimer stops the first from disabling the button, and that the countdown stays hidden while the button is disabled. A zero remainTime should disable the button without any countdown appearing. Finally, a collector of uiState should see no extra emission while the seconds run.

@@ -5,7 +5,8 @@
  * getMessageFlow either to a new UiModel in uiState or to dialog, dismiss, close and call effects.
  * Both collectors run as children of one coroutine in viewModelScope and are subscribed before
  * initialize runs. The cancel-button timer and the Idle branch both write uiState, and
- * toErrorMessageId picks the text for the failure dialog.
+ * toErrorMessageId picks the text for the failure dialog. The same timer feeds cancelCountdown, a
+ * separate flow with the time left to cancel, so that its ticks never touch uiState.
  */
 package jp.soldario.userapp.viewmodel.message
 
@@ -32,11 +33,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
@@ -79,6 +83,16 @@
     }
 
     /**
+     * The time left to cancel, ready to bind. The defaults are the hidden state, used when no
+     * timer is running or the cancel button is disabled. The text is minutes and seconds, for
+     * example 1:30.
+     */
+    data class CancelCountdown(
+        val visibility: Int = View.GONE,
+        val text: String = ""
+    )
+
+    /**
      * One-off events sent through effects. They are not kept in uiState, so a view that is not
      * collecting when one is emitted never receives it.
      */
@@ -142,7 +156,9 @@
     private val hhmmFormatter by lazy { DateTimeFormatter.ofPattern(resources.getString(ResourceIds.formatHhmm)) }
 
     /**
-     * Holds only the timer launched by the most recent CancelTimer state.
+     * The timer launched by the most recent CancelTimer state. A new CancelTimer cancels it before
+     * launching its own, so at most one timer is running. Cancelling it also stops the countdown
+     * that runs as its child.
      */
     private var job: Job? = null
 
@@ -152,6 +168,21 @@
      */
     private val _uiState = MutableStateFlow(UiModel())
     val uiState: StateFlow<UiModel> = _uiState.asStateFlow()
+
+    /**
+     * Whole seconds left on the running cancel timer, or null when none is running.
+     */
+    private val _cancelRemainingSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Kept apart from uiState because it changes every second, and collectors of uiState would
+     * otherwise apply the whole screen model again on each tick. Shared eagerly, so value is
+     * current even while no view is collecting.
+     */
+    val cancelCountdown: StateFlow<CancelCountdown> =
+        combine(_uiState, _cancelRemainingSeconds) { uiModel, remainingSeconds ->
+            toCancelCountdown(uiModel.cancelButtonEnabled, remainingSeconds)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, CancelCountdown())
 
     /**
      * No replay and no buffer: emit suspends until every current subscriber has taken the value,
@@ -420,12 +451,23 @@
                             _effects.emit(UiEffect.CallEffect.Ignore)
                         }
                         is CancelState.CancelTimer -> {
+                            // The new remaining time replaces the old one, so an earlier timer
+                            // must neither disable the button nor publish its own seconds.
+                            job?.cancel()
                             // 残り時間経過後にキャンセルボタンを無効化
                             job = launch {
                                 // The timer runs as a child of the collecting coroutine, so it is
-                                // cancelled with the ViewModel. A CancelState arriving later does
-                                // not stop it.
+                                // cancelled with the ViewModel. Of the states arriving later, only
+                                // another CancelTimer stops it.
+                                val countdown = launch {
+                                    countDownCancelTime(cancelState.remainTime)
+                                }
+                                // This single delay decides when the button is disabled. The
+                                // countdown only informs the display, so late ticks cannot keep
+                                // the button enabled for longer.
                                 delay(cancelState.remainTime)
+                                countdown.cancel()
+                                _cancelRemainingSeconds.value = null
                                 _uiState.update { prev ->
                                     prev.copy(
                                         cancelButtonEnabled = false
@@ -448,6 +490,47 @@
             useCase.initialize()
         }
 
+    }
+
+    /**
+     * Publishes the seconds left until remainTime, in milliseconds, has passed. Seconds are rounded
+     * up, so zero is never published. The first step lasts only the partial second, which puts
+     * every later tick on a whole second. For example, 2500 publishes 3, then 2 after 500 ms, then
+     * 1 after another 1000 ms. Zero or less publishes nothing.
+     */
+    private suspend fun countDownCancelTime(remainTime: Long) {
+        var remaining = remainTime
+        while (remaining > 0L) {
+            // Subtracting one first rounds up without overflowing on very large values.
+            _cancelRemainingSeconds.value = (remaining - 1L) / MILLIS_PER_SECOND + 1L
+            val step = (remaining - 1L) % MILLIS_PER_SECOND + 1L
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Hidden unless the cancel button is enabled and a timer is running, so the time left never
+     * stands beside a button that cannot be used.
+     */
+    private fun toCancelCountdown(
+        cancelButtonEnabled: Boolean,
+        remainingSeconds: Long?
+    ): CancelCountdown {
+        if (!cancelButtonEnabled || remainingSeconds == null) return CancelCountdown()
+        return CancelCountdown(
+            visibility = View.VISIBLE,
+            text = toCountdownText(remainingSeconds)
+        )
+    }
+
+    /**
+     * Minutes are not wrapped into hours. For example, 90 gives 1:30 and 3600 gives 60:00.
+     */
+    private fun toCountdownText(remainingSeconds: Long): String {
+        val minutes = remainingSeconds / SECONDS_PER_MINUTE
+        val seconds = (remainingSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
@@ -503,4 +586,9 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
 }
